The debug text of AsyncTasksService lists only tasks that are still waiting. As soon as a worker picks a task up, it disappears from that text, so a worker stuck on a slow task looks the same as an idle one, and a growing queue gives no hint of what is holding it up. Please have the debug text also list the tasks being run right now, ahead of the waiting ones, with the worker, the time spent waiting and the time spent running so far. Lines for waiting tasks should keep their current format, and idle workers should add nothing.

The debug method walks the queue and writes one line per task found there, with type, label, class and time spent waiting. A worker takes its task with queue.remove() inside the monitor and then runs it outside the lock. From that moment the service holds no record of the task: the only reference is a local variable in the worker's run method. So debug describes the backlog well and says nothing about the work that is causing it.

That matters because the question behind a debug dump of this service is usually why things are not moving. Post-job actions, post-scenario actions and monitoring status refreshes all go through the same enqueue, so one slow task of one kind can delay unrelated ones. Today the text shows everything that is delayed and leaves out the one task to look at.

An example makes the gap concrete. Say a post-job-actions task is submitted at time 1000, worker AsyncTasksProcessor-0 takes it at 4000, and debug is called at 64000 with nothing else queued. At present the loop over the queue finds nothing and the result is an empty string, exactly as if the service were idle. With the new behaviour the result is one line starting with "Running task type=post-job-actions", carrying queueTimeMS=3000, runTimeMS=60000 and worker=AsyncTasksProcessor-0. If a second task submitted at 60000 is waiting, its line reads queueTimeMS=4000 both before and after, and still starts with "Task type=".

For the record itself I want one slot per worker, not a separate collection of running tasks. A worker runs at most one task at a time, so a single field says all there is to say, and it ties the task to the thread name without extra bookkeeping. The service already keeps its workers in the threads list, which debug can iterate. That list is declared as a list of Thread, so its element type has to become ProcessingThread for the slot to be reachable; the field is private, so nothing outside is affected.

The slot must be filled inside the same synchronized block that removes the task from the queue. If the worker set it after leaving the block, debug could run in between and find the task in neither place, which would be the old blind spot made rare and confusing. Done under the one monitor, every accepted task that has not finished or been cleared from the queue appears exactly once, either as waiting or as running. The start time goes next to the slot on the worker and is recorded at the same moment, so the two always belong together.

Clearing the slot needs as much care as filling it. The inner catch of Throwable already deals with a failing task, but the slot should be emptied however the outer block is left, so I attach a finally to that outer try and reset the field there, under the monitor again. Otherwise a worker that fails outside the inner catch would go on being reported as busy with a task it has abandoned. The extra lock is held for one assignment, and the task itself still runs unlocked, so enqueue and the other worker threads are not held up by it.

The timestamp in debug also needs a small move. It is read before the monitor is taken, with a comment calling it approximate. For waiting times that is harmless, but a worker could record its start while debug is waiting for the lock, and the running time would then come out negative. Reading the clock inside the block means it is taken after any start time it is compared with, so the running time cannot go below zero unless the system clock is set back. The comment changes to say so.

Running tasks go first because the queue can be long, and the few lines that explain the delay should not sit beneath it. The different opening word keeps the two kinds apart, and waiting lines keep their text and relative order, so anything that reads those lines one by one should still work. Something that counts all lines as backlog would notice the difference; I still have to check whether such a consumer exists. The type, label and class part is shared by both kinds of line, so it moves into a small helper to keep the two from drifting.

Clear stays as it is. It works on the queue, so a running task survives it and will now remain in the debug text afterwards, which is truthful. The comment at the top of the class says that clear and debug both work on the queue, and that stops being the full picture for debug, so it needs rewording.

A test should enqueue a task that blocks on a latch, wait until it has started, and check that debug contains one running line with its label and a worker name. Releasing the latch should eventually bring back an empty string, and the same must hold for a task that throws. A further case should occupy every worker, queue one more task, and check that its line comes last in the existing format.

@@ -3,8 +3,9 @@
  * FIFO queue. enqueue adds a task under the service's monitor and wakes the waiting workers. Each
  * worker waits on that monitor until the queue is non-empty, takes the head, then runs the task
  * outside the lock, timing it under a per-type metric and logging any failure instead of
- * propagating it. The queue size is exposed as a gauge, and clear and debug work on the queue
- * under the same monitor.
+ * propagating it. While it runs a task, the worker keeps a reference to it, guarded by the same
+ * monitor, so that debug can list running tasks as well as queued ones. The queue size is exposed
+ * as a gauge, and clear empties the queue under the monitor without touching running tasks.
  */
 package com.daltetra.dip.server.services;
 
@@ -35,7 +36,8 @@
 		String label;
 	}
 
-	private final List<Thread> threads = new ArrayList<Thread>();
+	/** Filled by the constructor only; debug goes through it to find the running tasks. */
+	private final List<ProcessingThread> threads = new ArrayList<ProcessingThread>();
 
 	public AsyncTasksService() {
 		int queueMax = DKUApp.getParams().getIntParam("dku.asynctasks.queue.max", 1000000);
@@ -55,6 +57,11 @@
 	}
 
 	class ProcessingThread extends Thread {
+		/** The task being run, null when idle. Guarded by the monitor of the service. */
+		private AsyncTask current;
+		/** When current was taken from the queue; only meaningful with a current task. Same guard. */
+		private long currentStartTS;
+
 		ProcessingThread(int i) {
 			setName("AsyncTasksProcessor-" + i);
 		}
@@ -72,6 +79,10 @@
 							AsyncTasksService.this.wait();
 						}
 						task = queue.remove();
+						// Recorded before the monitor is released, so that debug always sees the
+						// task either in the queue or on its worker.
+						current = task;
+						currentStartTS = System.currentTimeMillis();
 					}
 				} catch(InterruptedException e) {
 					// The interrupt is swallowed and the loop goes back to waiting.
@@ -93,6 +104,11 @@
 					} catch(Throwable t) {
 						logger.warn("Task " + task.label +" failed in " + (System.currentTimeMillis() - now), t);
 					}
+				} finally {
+					// Whatever happened, this worker is no longer busy with the task.
+					synchronized(AsyncTasksService.this) {
+						current = null;
+					}
 				}
 			}
 		}
@@ -105,20 +121,41 @@
 		}
 	}
 
+	/**
+	 * One line per task: first the running ones ("Running task ..."), then the queued ones
+	 * ("Task ...") in queue order. Idle workers are not listed, so the result is empty when there
+	 * is nothing running and nothing queued.
+	 */
 	public String debug() {
 		StringBuilder sb = new StringBuilder();
-		long now = System.currentTimeMillis(); // Approximate, but enough
 		synchronized(this) {
+			// Read under the monitor, like the start times, so that no run time comes out negative
+			// (unless the system clock is set back).
+			long now = System.currentTimeMillis();
+			for(ProcessingThread pt : threads) {
+				if(pt.current == null) {
+					continue;
+				}
+				appendTask(sb, "Running task", pt.current)
+				.append(" queueTimeMS=").append((pt.currentStartTS - pt.current.submitTS))
+				.append(" runTimeMS=").append((now - pt.currentStartTS))
+				.append(" worker=").append(pt.getName())
+				.append("\n");
+			}
 			for(AsyncTask task : queue) {
-				sb.append("Task")
-				.append(" type=").append(task.type)
-				.append(" label=").append(task.label)
-				.append(" clazz=").append(task.runnable.getClass().getCanonicalName())
+				appendTask(sb, "Task", task)
 				.append(" queueTimeMS=").append((now - task.submitTS))
 				.append("\n");
 			}
 		}
 		return sb.toString();
+	}
+
+	private static StringBuilder appendTask(StringBuilder sb, String prefix, AsyncTask task) {
+		return sb.append(prefix)
+				.append(" type=").append(task.type)
+				.append(" label=").append(task.label)
+				.append(" clazz=").append(task.runnable.getClass().getCanonicalName());
 	}
 
 	/**
